The bus line item exposes the boarding station, the stations passed and the alighting station separately. Any screen that wants the whole ride's stop sequence in order has to assemble it itself and handle missing parts. Add a way to get every station of the leg, in riding order, from the item.

Today the class keeps three separate pieces of station data: `departureBusStation`, `passStations` and `arrivalBusStation`, each with its own getter. The callers already reach for these separately. Some read the departure station's name, some read the arrival station's name, and all of them add one to `getPassStationNum()`. The passed list probably does not include the two end stations, which is why the callers add one to the count. Drawing or listing the full ride therefore means stitching three getters together in the right order, and guarding against nulls, at every call site.

I want a single read-only accessor that returns departure, then the passed stations, then arrival. It belongs on the item itself because ordering these fields is this class's own knowledge. I considered deriving `passStationNum` from the list instead. But the field is documented as stored independently, and the callers depend on its current value, so I leave it alone. I also leave the parcel layout untouched. The new accessor only reads existing fields, so nothing written to or read from a Parcel changes.

On edge cases: any of the three parts may be null, since a null station survives the parcel round trip as null and the list may never have been set. Null stations and a null list are simply skipped. The result is always a fresh `ArrayList`, so a caller that modifies it cannot change the item's own `passStations`. This requires importing `java.util.ArrayList`. A test should pin down the order, the skipping of nulls, and that changing the returned list leaves `getPassStations()` unchanged.

Example: departure A, passed [B, C], arrival D. Today a caller gets A, [B, C] and D from three calls. The new accessor returns [A, B, C, D]. With departure null, passed null and arrival D, the current getters return null, null and D. The new accessor returns [D] rather than throwing.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PBRouteBusLineItem implements Parcelable{
@@ -137,6 +138,25 @@
 
     public void setPassStations(List<PBBusStationItem> passStations) {
         this.passStations = passStations;
+    }
+
+    /**
+     * Returns the stations in riding order: the departure station, the stations passed, then the
+     * arrival station. Null stations and a null passStations list are skipped. The list is a new
+     * copy, so changing it leaves this item untouched.
+     */
+    public List<PBBusStationItem> getAllStations() {
+        List<PBBusStationItem> stations = new ArrayList<PBBusStationItem>();
+        if (departureBusStation != null) {
+            stations.add(departureBusStation);
+        }
+        if (passStations != null) {
+            stations.addAll(passStations);
+        }
+        if (arrivalBusStation != null) {
+            stations.add(arrivalBusStation);
+        }
+        return stations;
     }
 
     public List<PBLatLonPoint> getPolyline() {
